The methods in SecurecmddBeanConvert that describe a remote host each fill in a RemoteNode field by field, so the same handful of assignments is repeated for every SSH and securecmdd variant. A field that matters for all SSH connections has to be added in several places, and missing one would go unnoticed until a connection misbehaves. Please simplify this so that what makes up an SSH node, and what makes up a securecmdd node, is each stated only once. Method signatures and the nodes callers receive must stay exactly as they are.

The converter methods for RemoteNode all follow one recipe: create the object, set the host, perhaps a user, perhaps a password, the port, and a connect type. toSecurecmddNode, both toRootSshNode overloads, the three-argument toScmdNode and toSSHNode for deploy parameters each write that recipe out by hand. What really differs between them is where the values come from, and that is hard to see because the assignments look alike and come in slightly different orders. In the root variants the password is set before the port, while toSSHNode for deploy parameters does it the other way round.

The cause is that the general forms already exist but nothing uses them from inside the class. There is a toSSHNode that takes host, user, password and port, and a toScmdNode that takes host, user and port. Every other variant is a special case of one of those two. toRootSshNode with a password, host and port is the general SSH node with DefaultValue.ROOT_USER as its user. toSecurecmddNode is the securecmdd node with the three values read from the persistence object.

So I let the special cases delegate to the general ones. I considered a private helper taking a connect type plus every possible field, but that adds yet another construction method next to two that already do the job, and the securecmdd variants would have to pass a null password to it. A builder would be heavier still for an object with five fields. Delegation needs no new names, and each special case shrinks to a single call whose arguments say what is special about it.

The securecmdd pair needs some care about direction. It is tempting to have the two-argument toScmdNode call the three-argument one with a null user. That turns a user that is never set into a user explicitly set to null, and the two are only equal if RemoteNode has no default and its setter does nothing unusual. I go the other way: the three-argument form asks the two-argument form for a node and then sets the user on it. The probe in the checker, which calls toScmdNode(host, port), therefore gets a node built precisely as it is today.

For toSSHNode on deploy parameters, the present lines evaluate isRootUser twice, once for the user and once for the password. The root outcome is the same node that toRootSshNode(params) produces: the root user, the root password, the same host and the SSH port. I replace the two conditionals with one early return to that method, and otherwise pass the ordinary user and password to the general SSH form. The existing comment about both credentials coming from the same branch stays true, and the code now shows it directly.

Take deploy parameters with host "node1", SSH port 22, user "scmd" with password "userPass", and root user "root" with password "rootPass". With isRootUser true, the present conditionals select "root" and "rootPass", and the node gets host "node1", port 22 and ConnectTypeEnum.SSH. Under the new lines the early return leads through toRootSshNode(params) to toSSHNode("node1", "root", "rootPass", 22), which yields the same five values. With isRootUser false, both versions give "scmd" and "userPass" on port 22.

For a stored record with host "node1", user "scmd" and scmd port 8890, toSecurecmddNode today sets those three values and ConnectTypeEnum.SECURECMDD. Afterwards it calls toScmdNode("node1", "scmd", 8890), which takes host, port and connect type from the two-argument form and adds "scmd". No password is set on either path.

The main way to get this wrong is argument order. toRootSshNode receives the root password first and the host second, whereas the general SSH form expects host, user, password and port. All three leading arguments are strings, so a swap would compile without complaint. A test should use distinct values for each and assert every field of the returned node, including the connect type. It should also cover both values of isRootUser and check that the two-argument securecmdd node still has no user.

One thing still has to be checked: the ports now pass through an int parameter. If the port getters on the deploy parameters or the persistence object return a boxed Integer, and RemoteNode accepts a null port, a missing port would fail earlier than it does now. The manager already hands port getters from its parameter objects to these int parameters, so plain ints are probably what is in use, but the getter types are worth a look.

Since the two general forms now carry the others, I also give each of them a short comment stating its role. Whoever adds a field for SSH connections then knows that toSSHNode with four arguments is the place for it, and that the securecmdd basics belong in the two-argument toScmdNode. All public signatures stay put, so the calls in the manager and the checker compile as they are.

@@ -68,12 +68,7 @@
      * Connects on the stored scmd port rather than the SSH port and sets no password.
      */
     public static RemoteNode toSecurecmddNode(SecurecmddPersistenceObject po) {
-        RemoteNode node = new RemoteNode();
-        node.setHost(po.getHost());
-        node.setUser(po.getUser());
-        node.setPort(po.getScmdPort());
-        node.setConnectType(ConnectTypeEnum.SECURECMDD);
-        return node;
+        return toScmdNode(po.getHost(), po.getUser(), po.getScmdPort());
     }
 
     /**
@@ -81,23 +76,11 @@
      * isRootUser says.
      */
     public static RemoteNode toRootSshNode(DeploySecurecmddParams params) {
-        RemoteNode node = new RemoteNode();
-        node.setHost(params.getHost());
-        node.setUser(params.getRootUser());
-        node.setPassword(params.getRootPassword());
-        node.setPort(params.getSshPort());
-        node.setConnectType(ConnectTypeEnum.SSH);
-        return node;
+        return toSSHNode(params.getHost(), params.getRootUser(), params.getRootPassword(), params.getSshPort());
     }
 
     public static RemoteNode toRootSshNode(String rootPassword, String host, int port) {
-        RemoteNode node = new RemoteNode();
-        node.setHost(host);
-        node.setUser(DefaultValue.ROOT_USER);
-        node.setPassword(rootPassword);
-        node.setPort(port);
-        node.setConnectType(ConnectTypeEnum.SSH);
-        return node;
+        return toSSHNode(host, DefaultValue.ROOT_USER, rootPassword, port);
     }
 
     /**
@@ -112,30 +95,29 @@
         return node;
     }
 
+    /**
+     * Adds a user to the node of toScmdNode(String, int), which sets only host, port and connect
+     * type.
+     */
     public static RemoteNode toScmdNode(String host, String user, int port) {
-        RemoteNode node = new RemoteNode();
-        node.setHost(host);
+        RemoteNode node = toScmdNode(host, port);
         node.setUser(user);
-        node.setPort(port);
-        node.setConnectType(ConnectTypeEnum.SECURECMDD);
         return node;
     }
 
     public static RemoteNode toSSHNode(DeploySecurecmddParams params) {
         // User and password are chosen from the same branch, so root credentials are never paired
         // with the ordinary user.
-        String user = params.isRootUser() ? params.getRootUser() : params.getUser();
-        String password = params.isRootUser() ? params.getRootPassword() : params.getPassword();
-
-        RemoteNode node = new RemoteNode();
-        node.setHost(params.getHost());
-        node.setUser(user);
-        node.setPort(params.getSshPort());
-        node.setPassword(password);
-        node.setConnectType(ConnectTypeEnum.SSH);
-        return node;
+        if (params.isRootUser()) {
+            return toRootSshNode(params);
+        }
+        return toSSHNode(params.getHost(), params.getUser(), params.getPassword(), params.getSshPort());
     }
 
+    /**
+     * Every SSH node is built here, with host, user, password, port and the SSH connect type; the
+     * other SSH variants only choose the values.
+     */
     public static RemoteNode toSSHNode(String host, String user, String password, int port) {
         RemoteNode node = new RemoteNode();
         node.setHost(host);
